The cash-back page can show leftovers from an earlier response. When a new response carries fewer banners, unused tiles and the wide banner keep their old pictures and clicks. When it asks for the zero-price block but brings no data for it, an open block stays open with old products.

Make the page match the latest response that carries data. A banner slot, the zero-price block or its header picture should be hidden when there is nothing for it, on the first load too, without moving the remaining banners. The product list should be refilled, not rebuilt, per response.

The root of the problem is that `initData` only ever writes to banner views for which the response has something. It walks `bannerList`, puts each entry into `iv_fun1` or, while one is left, into the next view of `activityArray`, and never touches a view that receives no entry. On a first response that is harmless, because those views hold only what the layout gives them. On a later response, the untouched views still hold the picture and the click listener of the earlier one.

The code already expects repeated responses. `onRequestData` sets `mIV_Index` back to 0 before each `initData` call, and the item decoration is guarded by `itemDecorationCount == 0` so that its gap does not stack. Both precautions deal with state that survives from one response to the next. Neither of them deals with a tile that was filled last time and has no banner this time, so the work is half done.

Here is a concrete case. The first response has one banner with `carouselType` 29, called A, and three others, called B, C and D. The second response has only two banners of other types, called E and F. Today the second pass puts E and F into `activityArray[0]` and `activityArray[1]` and leaves `mIV_Index` at 2. `activityArray[2]` still shows D and still jumps to D's `url`, and `iv_fun1` still shows A.

With the new code, the same second response gives an empty list of wide banners and a tile list of two. `iv_fun1` becomes `INVISIBLE`, the first two tiles show E and F, and `getOrNull(2)` and `getOrNull(3)` return null, so the last two tiles become `INVISIBLE`. Nothing of A or D can be seen or tapped.

The zero-price block has the same weakness in another form. When `tag` is "1" and `zeroBuy` is null, the method returns before it touches `cl_limit_0price`. If the previous response had opened the block, it stays `VISIBLE` with the old products. I want a missing `zeroBuy` to count as no block at all, so I compute one nullable `zeroBuy` from `tag` and the data, and the existing else branch with `GONE` then serves both cases.

Inside an open block, `activityHomeVo` may be null as well, and then `iv_limit_0price` keeps its former picture. I give it the same visibility rule as the banners. The load call itself stays as it is, since it already runs only when `activityHomeVo` exists.

For the banners I prefer to start from the slots rather than from the list. I partition the banners by `carouselType == 29`, take the last wide one, and let every tile look up the banner at its own index. That makes the empty case explicit for each slot, and it makes `mIV_Index` and its reset unnecessary. The alternative is to keep the counter and add a second loop from `mIV_Index` to the end of `activityArray`, but that would keep a mutable field alive for something that is purely local to one response.

The existing selection rules have to survive this. Today several type 29 banners overwrite each other and the last one wins, which `lastOrNull` reproduces, with the small gain that only the winning picture is loaded. The other banners keep their list order, because `partition` preserves order. A fifth tile banner is dropped today by the `mIV_Index < 4` check, and it stays dropped because `initView` puts only four views into `activityArray`.

I choose `INVISIBLE` over `GONE` for the banner slots because the other slots should not shift when one is empty, and the layout probably positions them relative to each other. I also choose hiding over clearing the image. An image load from the earlier response could finish late and put a picture back into a cleared view, whereas a hidden view shows nothing and receives no touches. The old click listener may then stay attached without harm until a new banner replaces it.

There is one visible effect on the very first load. A slot without a banner shows whatever the layout gives it today, and from now on it is hidden. The same goes for `iv_limit_0price` without an `activityHomeVo`. I think that is right, since an empty slot has no target to jump to, but it is a change that someone may notice.

The product list mixes set-up with data in the same way. Every response that fills the zero-price block creates a new `HomeLimit0PriceV150Adapter` and a new `GridLayoutManager`, and the decoration needs a guard only because it sits in code that runs repeatedly. I move the adapter, the layout manager, the decoration and the item click listener to `initView`, where they are set up once and the guard has no purpose. `initData` then only sets `spanCount` and calls `replaceData`. The item listener reads the product from the adapter at click time, so it always sees the current data.

The span calculation keeps its rule: three products give three columns, and an empty list gives 1, because the grid rejects a span count below 1. If one response has three products and the next has two, the same layout manager goes from 3 to 2 columns and `replaceData` swaps the items. I create the layout manager lazily, so that the activity is not passed as a context while it is still being constructed.

Some cases should deliberately stay as they are. A result that fails `checkResult` never reaches `initData`, and a successful one with null data returns at the top, so in both cases the page keeps what it shows. A null `bannerList` inside a real response is different. Today it skips the banners and leaves old ones in place, and with `orEmpty` it hides all five slots, which fits a response that offers no banners. `initData` now also relies on `initView` for the list set-up, a dependency it already has for the tiles.

A test should feed two responses in a row and check the page after the second. The most valuable pair is the one above, four banners and then two, with assertions on the visibility of `iv_fun1` and of all four tiles. Next come a response with `tag` "1" and a full `zeroBuy`, followed by one with `tag` "1" and a null `zeroBuy`, which must leave `cl_limit_0price` at `GONE`. A return to a full response should make everything visible again, and two type 29 banners should still leave the last one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-back page built from one server response and lets the user redeem a card password.
  * onRequestData fetches the activity data and passes it to initData, which fills a wide banner, up
- * to four smaller tiles and an optional zero-price product block. initData reads tiles by index
- * from activityArray, so initView must already have put the four tile views there. A non-empty
+ * to four smaller tiles and an optional zero-price product block, and hides whatever the response
+ * leaves empty. initView must already have put the four tile views into activityArray and set up
+ * the zero-price list, because initData only supplies the data of one response. A non-empty
  * password goes to exchangeSubmit, which opens the success page on a good result and otherwise
  * shows a toast.
  */
@@ -42,73 +43,52 @@
     override fun onRequestData() {
         binfenViewModel.getBinFenCardActivity().observe(this, Observer { result ->
             if(ResposeUtil.checkResult(this, result)) {
-                // Reset so each response refills the tiles from the first slot instead of
-                // continuing past the ones already used.
-                mIV_Index = 0
                 initData(result.data)
             }
         })
     }
 
-    // Next free slot in activityArray; it stays between 0 and 4.
-    private var mIV_Index = 0
-
     private fun initData(activityBean: CashBackActivityBean?) {
         activityBean?:return
 
-        activityBean.bannerList?.forEach {
-            // Type 29 banners go to the wide image, and if several arrive the last one's picture
-            // and click win; every other banner takes the next tile in list order.
-            if (it.carouselType == 29){
-                GlideUtil.loadImage355_77(this, iv_fun1, it.pic)
-                // The click lambda names its view v, so it still refers to this banner item.
-                iv_fun1.setOnClickListener {v->
-                    JumpUtil.bannerClick(it.url,it.configType,binfenViewModel,this)
-                }
-            }else{
-                // Only four tiles exist, so a fifth or later non-29 banner is dropped.
-                if(mIV_Index < 4){
-                    GlideUtil.loadImage172_105(this, activityArray[mIV_Index], it.pic)
-                    activityArray[mIV_Index].setOnClickListener {v->
-                        JumpUtil.bannerClick(it.url,it.configType,binfenViewModel,this)
-                    }
-                    mIV_Index++
+        // Type 29 banners go to the wide image, and if several arrive the last one wins; every
+        // other banner takes the next tile in list order.
+        val (wideBanners, tileBanners) = activityBean.bannerList.orEmpty().partition { it.carouselType == 29 }
+        // A slot without a banner is hidden, so nothing from an earlier response can be seen or
+        // clicked there. INVISIBLE keeps its space, so the other slots do not move.
+        val wideBanner = wideBanners.lastOrNull()
+        iv_fun1.visibility = if(wideBanner == null) View.INVISIBLE else View.VISIBLE
+        wideBanner?.let { banner ->
+            GlideUtil.loadImage355_77(this, iv_fun1, banner.pic)
+            iv_fun1.setOnClickListener {
+                JumpUtil.bannerClick(banner.url,banner.configType,binfenViewModel,this)
+            }
+        }
+        // Only four tiles exist, so a fifth or later non-29 banner is dropped.
+        activityArray.forEachIndexed { index, tile ->
+            val tileBanner = tileBanners.getOrNull(index)
+            tile.visibility = if(tileBanner == null) View.INVISIBLE else View.VISIBLE
+            tileBanner?.let { banner ->
+                GlideUtil.loadImage172_105(this, tile, banner.pic)
+                tile.setOnClickListener {
+                    JumpUtil.bannerClick(banner.url,banner.configType,binfenViewModel,this)
                 }
             }
         }
         //tag,1-显示0元购方块，0-不显示0元购方块
-        if(activityBean.tag == "1"){
-            // Without zeroBuy data the method stops here and leaves the block's visibility
-            // unchanged.
-            val zeroBuy = activityBean.zeroBuy ?: return
+        // A response that asks for the block but has no zeroBuy data hides it as well.
+        val zeroBuy = if(activityBean.tag == "1") activityBean.zeroBuy else null
+        if(zeroBuy != null){
             cl_limit_0price.visibility = View.VISIBLE
+            iv_limit_0price.visibility = if(zeroBuy.activityHomeVo == null) View.INVISIBLE else View.VISIBLE
             zeroBuy.activityHomeVo?.run {
                 GlideUtil.loadImageNoOption(this@CashBackActivity, iv_limit_0price,pic)
             }
-            val adapter = HomeLimit0PriceV150Adapter(R.layout.adapter_cashback_limit_0price_v150)
             // One column per product puts them in a single row, so 3 products give 3 columns; an
             // empty list uses 1 because the grid needs a positive span count.
             val spanCount = if(zeroBuy.activityProductVoList.size == 0 ) 1 else zeroBuy.activityProductVoList.size
-            rv_limit_0price.layoutManager = GridLayoutManager(this,spanCount)
-            // initData can run again on a new response, and adding the decoration only when none
-            // exists keeps the 5dp right gap from stacking.
-            if(rv_limit_0price.itemDecorationCount == 0){
-                rv_limit_0price.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        itemPosition: Int,
-                        parent: RecyclerView
-                    ) {
-                        outRect.right = DimenUtil.dp2px(this@CashBackActivity, 5f)
-                    }
-                })
-            }
-            rv_limit_0price.adapter = adapter
-            adapter.replaceData(zeroBuy.activityProductVoList)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val vo = adapter.getItem(position) as ActivityProductVo
-                JumpUtil.bannerClick(vo.url, vo.configType, binfenViewModel,this)
-            }
+            zeroBuyLayoutManager.spanCount = spanCount
+            zeroBuyAdapter.replaceData(zeroBuy.activityProductVoList)
             GlideUtil.loadImageNoOption(this@CashBackActivity,iv_limit_0price_more,zeroBuy.icon.morePic)
             iv_limit_0price_more.setOnClickListener {
                 // The more link always jumps with configType 1 rather than a value from the
@@ -120,12 +100,32 @@
         }
     }
 
+    // Both live as long as the page; each response only changes the column count and the items.
+    private val zeroBuyAdapter = HomeLimit0PriceV150Adapter(R.layout.adapter_cashback_limit_0price_v150)
+    private val zeroBuyLayoutManager by lazy { GridLayoutManager(this,1) }
+
     private val activityArray: ArrayList<ImageView> = arrayListOf()
     override fun initView() {
         activityArray.add(iv_fun2)
         activityArray.add(iv_fun3)
         activityArray.add(iv_fun4)
         activityArray.add(iv_fun5)
+
+        rv_limit_0price.layoutManager = zeroBuyLayoutManager
+        rv_limit_0price.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                itemPosition: Int,
+                parent: RecyclerView
+            ) {
+                outRect.right = DimenUtil.dp2px(this@CashBackActivity, 5f)
+            }
+        })
+        rv_limit_0price.adapter = zeroBuyAdapter
+        zeroBuyAdapter.setOnItemClickListener { adapter, view, position ->
+            val vo = adapter.getItem(position) as ActivityProductVo
+            JumpUtil.bannerClick(vo.url, vo.configType, binfenViewModel,this)
+        }
 
         stv_title.setLeftImageViewClickListener {
             finish()
